Choosing a server with setServerInfo (or loginToServer) sends a selection request when a session token exists, but the game never learns how it went. The completion and cancellation callbacks do nothing. Callers should be able to pass a listener that is told when the server-selection request completes, with the response, or is cancelled. The existing one-argument calls should behave exactly as they do today.

Today setServerInfo saves a placeholder SGameServer for the given id. When mToken is non-null, it queues the server-selection package in slot 1 of mHttpTask and executes it. The task manager reports back to this object through OnComplete and OnCancelled, but both bodies are empty, so the response is dropped. A game cannot tell whether the server accepted the selection. It also cannot tell whether the request was sent at all, since nothing is sent when no token was loaded. Reading getLastServerInfo does not help: after setServerInfo it shows only the placeholder with record id -2 and an empty name.

The file already has a pattern for reporting outcomes: ILogoutListener is a nested interface that the caller hands to logout. I follow that pattern with a nested IServerSelectionListener that has two callbacks: one for completion, carrying the server id and the JHttpResponse, and one for cancellation. A new two-argument setServerInfo accepts this listener. The one-argument form delegates to it with null, so existing calls such as setServerInfo(101) compile and behave as before. A plain return value is not an option because the request is asynchronous. Pushing results through onActivityResult also does not fit, because no Activity is started here.

The listener and the pending server id are kept in fields, since the callback arrives later on this object. OnComplete and OnCancelled act only for index 1, the slot setServerInfo uses. They clear the field before calling out, so each listener hears at most one outcome. A second setServerInfo call replaces the listener of the first, and a one-argument call clears it, so a stale listener is never told about a newer request. When mToken is null, no request goes out. Rather than leave the caller waiting forever, I call the cancellation callback straight away. This happens after saveLastServer, so the callback already sees the new placeholder in getLastServerInfo. The comment above OnComplete says all three callbacks are empty, which stops being true, so it needs rewording. Progress stays a no-op.

Two examples. Today, setServerInfo(101) with a token saves id 101 and sends the request, and its response is ignored. With the new code, setServerInfo(101, l) does the same and later calls l.onServerSelectionComplete(101, response). With no token loaded, setServerInfo(101, l) saves id 101, sends nothing, and immediately calls l.onServerSelectionCancelled(101), while setServerInfo(101) still just saves the server. loginToServer keeps calling the one-argument form.

A test should check several things. With a token, the completion callback fires exactly once with the requested id. Without a token, the cancellation callback fires immediately. A second selection made before the first completes reports only to the newer listener. The existing server-selection flow that calls setServerInfo(101) and later reads id 102 from the server list should keep passing unchanged.

@@ -300,6 +300,28 @@
 	 */
 	public void setServerInfo(long aServerId)
 	{
+		setServerInfo(aServerId, null);
+	}
+	
+	/**
+	 * Told once about the outcome of the server-selection request queued by setServerInfo.
+	 */
+	public static interface IServerSelectionListener
+	{
+		void onServerSelectionComplete(long aServerId, JHttpResponse aResponse);
+		void onServerSelectionCancelled(long aServerId);
+	}
+	
+	private IServerSelectionListener mServerSelectionListener = null;
+	private long mPendingServerId = -1L;
+	
+	/**
+	 * Same as setServerInfo(long), and also reports the request outcome to aListener, which may be
+	 * null. Without a loaded token no request is sent and the listener is told at once that the
+	 * selection was cancelled. A later call replaces the listener of an earlier one.
+	 */
+	public void setServerInfo(long aServerId, IServerSelectionListener aListener)
+	{
 		SGameServer gs = new SGameServer(-2L,							 // Record id not known atm
 										 aServerId, 					 // Server ID
 										 -1,					 		 // Generic server number
@@ -308,6 +330,12 @@
 									     "localhost",					 // Server address unknown
 										 -1);							 // Version code unknown
 		SharedPreferencesManager.getInstance(mActivity).saveLastServer(gs);
+		mServerSelectionListener = (mToken != null) ? aListener : null;
+		mPendingServerId = aServerId;
+		if(mToken == null && aListener != null)
+		{
+			aListener.onServerSelectionCancelled(aServerId);
+		}
 		if(mToken != null)
 		{
 			mHttpTask.SetPckg(1, 
@@ -480,16 +508,24 @@
 	
 	@Override
 	public void OnCancelled(JHttpTaskManager mngr, int index) {
-
-	}
-	
-	/**
-	 * All three listener callbacks have empty bodies, so progress, cancellation and the
-	 * server-selection response produce no action here.
+		if(index == 1 && mServerSelectionListener != null) {
+			IServerSelectionListener listener = mServerSelectionListener;
+			mServerSelectionListener = null;
+			listener.onServerSelectionCancelled(mPendingServerId);
+		}
+	}
+	
+	/**
+	 * Progress produces no action here. Cancellation and completion of the server-selection
+	 * request in slot 1 are passed once to the listener given to setServerInfo, if any.
 	 */
 	@Override
 	public void OnComplete(JHttpTaskManager mngr, int index, JHttpResponse response) {
-		
+		if(index == 1 && mServerSelectionListener != null) {
+			IServerSelectionListener listener = mServerSelectionListener;
+			mServerSelectionListener = null;
+			listener.onServerSelectionComplete(mPendingServerId, response);
+		}
 	}
 
 	/**
